The data sync row on the personal page works unlike every other account row. It has no login check, so a logged-out user can start an upload or download. Once a direction is chosen, the dialog closes and nothing shows that work is running until the result alert appears, so the row can be tapped again and a second transfer started on top of the first. The choice dialog offers no way to back out. If the worker throws, the user is never told.

Sync should require login like the other account rows. Only one transfer should run at a time, with visible progress while it works. The dialog should offer a cancel choice, and every outcome, including an exception, should end in a result message.

The sync row's click handler goes straight into building an AlertDialog. There is no checkLogin call before it. The dialog has a positive button for upload and a negative button for download. Each one dismisses the dialog and starts a new Thread. That thread builds a Data object and calls upload or download. The callback's done(boolean success) calls ShowAlert with one of two fixed texts. If anything throws inside the thread, the catch only calls Logs.add(tag,e).

Several things follow from that shape. The class comment says rows that touch the account call checkLogin first. Sync overwrites either the cloud copy or the local copy of the user's data, so it touches the account as much as any other row, yet it skips the check. Between the dismiss and the result alert, the page looks idle, and nothing stops a second tap. Two uploads, or an upload and a download, can run at once against the same data. The comment above the builder admits there is no cancel button, so a user who opened the dialog by mistake has to pick a destructive direction or dismiss it some other way. A thrown exception, for example while building Data, produces a log entry and silence.

I want one small piece of state and two helpers rather than anything heavier. A volatile boolean syncing marks that a transfer is under way, and a ProgressDialog field holds the visible indicator. beginSync(String message) sets syncing and shows an indeterminate ProgressDialog with the given text. finishSync(String result) closes the dialog, shows the result through ShowAlert and clears syncing. The two button handlers stay where they are and keep their threads. They call beginSync right after dialog.dismiss(). Their done callbacks and their catch blocks both route through finishSync. This keeps the upload and download branches readable side by side, as they are today, instead of folding them into one parameterised method. That folding would move far more code for no behavioural gain.

I use ProgressDialog even though newer Android releases discourage it. The class already uses android.app.AlertDialog, and a ProgressDialog from the same package needs no new layout and matches the look of the other dialogs on this page. The alternative the code suggests is a ShowToast at the start. But a toast disappears after a couple of seconds while a transfer can take much longer, so it would not stop the user from thinking nothing is happening.

The dialog is created with cancelable true. The back key can hide the indicator, but syncing stays set until finishSync runs. If Data is slow, the user is not trapped behind a modal window, and still cannot start a second transfer. A tap on the row while syncing is true gives ShowToast("正在同步，请稍候") and returns before the choice dialog is built. ShowToast is already used in this class for the clipboard message, so that call is safe.

finishSync has to touch views and dialogs. The done callback may be called on a background thread; Data probably calls it from whatever thread finishes its network work, and the catch path certainly runs on the worker thread. So finishSync takes getActivity() and posts its work with runOnUiThread. If the callback already runs on the UI thread, runOnUiThread executes at once, so nothing changes for that case. If getActivity() returns null because the fragment has been detached, finishSync only clears syncing and returns. There is no window to show an alert in, and dismissing a dialog there would be pointless. The UI work sits in try/catch/finally, so syncing is cleared even if ShowAlert throws.

The login check goes first in the handler and uses the same checkLogin/showLogin pair as the other account rows. Only then comes the syncing guard. A logged-out user is sent to log in instead of being told a sync is running. The choice dialog gains a neutral button labelled 取消 that only dismisses. Positive and negative keep their meanings, so the upload/download mapping a user has learned does not move. I rewrite the comment above the builder, which currently says there is no cancel button, so it stays true.

One more lifecycle spot needs care. A ProgressDialog still showing when the fragment's view is destroyed would leak its window. An override of onDestroyView dismisses it if it is showing, sets the field to null and then calls super.onDestroyView(). The transfer itself is not interrupted, because the thread has no cancellation hook and stopping half an upload would be worse than letting it finish. When it does finish, finishSync either finds the fragment still attached and shows the alert, with progress already null so nothing is dismissed twice, or finds it detached and only clears the flag.

The guard has a limit I accept. MainActivity builds a fresh PersonFragment with transaction.replace each time the page is shown. syncing lives on the instance, so a user who leaves the page and comes back gets a new instance with syncing false, while the old thread may still be running. Blocking across instances would need shared state outside this fragment. That belongs with Data, which owns the transfer, not with this page. Within one visit to the page, the guard holds.

Here is an example. A logged-in user taps sync and chooses 上传. Today the dialog closes, the page stays still, and when done(true) arrives the user sees 已上传. A second tap in between opens the choice dialog again and can start a second upload. With the new lines, the choice dialog closes, a dialog titled 提示 with 正在上传… appears, and a second tap gives only the toast. When done(true) arrives, the progress dialog closes, 已上传 is shown and syncing goes back to false.

A second example is the failure path. Suppose new Data(mContext) throws during a download. Today the catch logs the exception and the user sees nothing at all. With the new lines, the catch logs it and then calls finishSync("下载失败"), so the progress dialog closes and the user sees the same failure text a false result would give. The result texts themselves are unchanged: 已上传, 上传失败, 已下载 and 下载失败 come out exactly as before, now chosen with a conditional expression instead of an if/else.

What changes for a user is this. Sync now asks a logged-out user to log in first. A progress dialog appears during the transfer. A cancel button appears in the choice dialog. A second start is refused with a toast. An exception in the worker now produces the failure alert instead of nothing. MainActivity still constructs PersonFragment with no arguments, and no public member changes, so that call is unaffected. The stored settings flag, user and map are not touched by any of this.

A test should pin down the guard order: logged out leads to showLogin, and logged in with syncing true leads to the toast, with no dialog either way. It should check that syncing is true after beginSync and false after finishSync, both when the fragment is attached and when getActivity() returns null. It should also confirm that a throwing Data constructor leads to the failure text, and that onDestroyView leaves no progress dialog showing while a later finishSync does not throw.

The class comment at the top already says that rows touching the account call checkLogin first. I extend that sentence to say that sync is one of those rows and runs one transfer at a time behind a progress dialog, so the summary keeps matching the handlers.

@@ -1,14 +1,17 @@
 /*
  * Builds the personal page: it inflates fragment_person, wires each row to an action, and fills
  * the user header from a freshly built User. Rows that touch the account call checkLogin first and
- * fall back to showLogin. Other rows open web pages, dialogs, an update check or a map setting.
+ * fall back to showLogin. Sync is one of them; it runs one transfer at a time behind a progress
+ * dialog. Other rows open web pages, dialogs, an update check or a map setting.
  * iniUser maps User state (login, isvip, issuper, days, effectdate) onto the flag text, the member
  * label and row visibility, and it runs at view creation, on every onResume and after logout. Most
  * handlers catch exceptions and send them to Logs under tag, so they do not reach the framework.
  */
 package com.bridevia.tracklocation;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,6 +57,11 @@
     LinearLayout layout_update;
     LinearLayout layout_destory;
     LinearLayout layout_logout;
+    // syncing is true from the moment an upload or download starts until its result is handled.
+    // It is cleared from the UI thread, or from the worker when the fragment is detached.
+    volatile boolean syncing = false;
+    // The progress dialog of the running sync, or null when none is shown.
+    ProgressDialog progress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,21 +259,32 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // The sync dialog maps upload to the positive button and download to the
-                        // negative one. Each choice overwrites one side with the other, and there
-                        // is no cancel button.
+                        // Sync reads or replaces the account's data, so it needs login like the
+                        // other account rows, and a second run is refused while one is going.
+                        if(!checkLogin()) {
+                            showLogin();
+                            return;
+                        }
+                        if(syncing) {
+                            ShowToast("正在同步，请稍候");
+                            return;
+                        }
+                        // The sync dialog maps upload to the positive button, download to the
+                        // negative one and cancel to the neutral one. Upload and download each
+                        // overwrite one side with the other.
                         AlertDialog.Builder builder  = new AlertDialog.Builder(mContext);
                         builder.setMessage("此操作会覆盖云端或本地数据，请谨慎操作！\n上传：使用本地数据覆盖云端数据\n下载：使用云端数据覆盖本地数据");
                         builder.setTitle("提示");
                         builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is dismissed before the worker thread starts, so the
-                                // user gets no visual cue until the result alert appears.
+                                // The choice dialog is dismissed and the progress dialog shown
+                                // before the worker thread starts, so the upload is visible.
                                 dialog.dismiss();
+                                beginSync("正在上传…");
                                 // Data is created and upload is started on a new thread, keeping
-                                // that work off the UI thread. The thread's exceptions are logged
-                                // like the rest.
+                                // that work off the UI thread. Every outcome, including an
+                                // exception, ends in finishSync.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -277,14 +296,12 @@
                                                     // The alert text depends only on the boolean passed
                                                     // to done, for example true gives the uploaded
                                                     // message.
-                                                    if(success)
-                                                        ShowAlert("已上传");
-                                                    else
-                                                        ShowAlert("上传失败");
+                                                    finishSync(success ? "已上传" : "上传失败");
                                                 }
                                             });
                                         }catch (Exception e){
                                             Logs.add(tag,e);
+                                            finishSync("上传失败");
                                         }
                                     }
                                 }).start();
@@ -294,6 +311,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                beginSync("正在下载…");
                                 // This mirrors the upload branch but calls download, and reports
                                 // through DownloadCallback.done in the same way.
                                 new Thread(new Runnable() {
@@ -304,17 +322,21 @@
                                             data.download(new Data.DownloadCallback() {
                                                 @Override
                                                 public void done(boolean success) {
-                                                    if(success)
-                                                        ShowAlert("已下载");
-                                                    else
-                                                        ShowAlert("下载失败");
+                                                    finishSync(success ? "已下载" : "下载失败");
                                                 }
                                             });
                                         }catch (Exception e){
                                             Logs.add(tag,e);
+                                            finishSync("下载失败");
                                         }
                                     }
                                 }).start();
+                            }
+                        });
+                        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                             }
                         });
                         builder.create().show();
@@ -434,6 +456,56 @@
         }catch (Exception e){
             Logs.add(tag,e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still open when the view goes away would leak its window, so it is
+        // closed here. The running transfer is not interrupted; finishSync handles its result.
+        try{
+            if(progress != null && progress.isShowing())
+                progress.dismiss();
+            progress = null;
+        }catch (Exception e){
+            Logs.add(tag,e);
+        }
+        super.onDestroyView();
+    }
+
+    // Marks a sync as running and shows an indeterminate progress dialog with the given text.
+    // The back key may hide the dialog, but syncing stays set until finishSync runs.
+    private void beginSync(String message){
+        syncing = true;
+        try{
+            progress = ProgressDialog.show(mContext, "提示", message, true, true);
+        }catch (Exception e){
+            Logs.add(tag,e);
+        }
+    }
+
+    // Ends a sync: on the UI thread of the hosting activity it closes the progress dialog, shows
+    // the result text and clears syncing. If the fragment is detached only syncing is cleared.
+    private void finishSync(final String result){
+        Activity activity = getActivity();
+        if(activity == null) {
+            syncing = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(progress != null && progress.isShowing())
+                        progress.dismiss();
+                    progress = null;
+                    ShowAlert(result);
+                }catch (Exception e){
+                    Logs.add(tag,e);
+                }finally {
+                    syncing = false;
+                }
+            }
+        });
     }
 
     private void logout(){
